When a product allows a half, the list of half products is requested only once, as the screen opens. If Wi-Fi is off, the reply is not valid JSON or the request cannot be built, the half row stays dead. Tapping it does nothing, and the only way to get the list is to leave the screen and come back. A failed reply also gives no message, and the screen-on flag set for the request is never cleared. The half row should say when loading failed and offer a retry on tap. A failed load should always leave the screen usable and stop keeping the display on.

Today the half-product list is fetched inline in onCreate. When the "pode" extra parses as true, the code disables bloco, shows barra and checks the Wi-Fi NetworkInfo. If connected, it adds FLAG_KEEP_SCREEN_ON, builds the produtosMeia URL with the multi-argument URI constructor and runs JsonGetProdutosMeia. If not, it shows one of two toasts and switches bloco back on. Either way the request happens exactly once. The two click listeners on linhaEscolherMeia and txtMeia only call showSpinerDialog when spinnerDialog is not null. spinnerDialog is built only inside JsonGetProdutosMeia.onPostExecute after a non-empty "produtos" array arrives, so any failure leaves the row inert for the rest of the screen's life.

There are several ways to reach that dead state. With Wi-Fi missing or disconnected, the user gets a toast and the request never starts. If the reply is not parseable, onPostExecute swallows the exception in an empty catch, so nothing tells the user the list is missing. If the URI construction throws, the inline catch is also empty. In that case bloco stays disabled and barra stays visible forever, because no task was started whose onPostExecute could restore them. A further gap: onCreate adds FLAG_KEEP_SCREEN_ON for this request, but JsonGetProdutosMeia.onPostExecute only restores bloco and barra. Unlike JsonGetAcrescimosCompleto and JsonGetUpdateResponse, it never clears the flag. After the half list loads, the display stays on until the screen goes away.

The wanted behaviour is a half row that recovers. If no list is loaded, a tap should ask the server again rather than do nothing. The row text should tell the user that tapping retries. Every failure path should leave the layout enabled and the screen-on flag cleared.

To make a retry possible, the request has to be callable from more than one place. I plan to move the whole network check and request out of onCreate into a private method, carregarMeias. onCreate calls it where the inline block stood, and the shared click listener calls it when spinnerDialog is still null. I considered keeping the inline block and copying it into the listener, but that would leave two copies of the Wi-Fi check and the URL in one file. The URL must stay the same, with "produto", "userlog" and "dispositivo" built from Pedido.idProduto, Pedido.garcon and Configs.numerotablet, because the server reads that query. One method keeps it in one place. The two listeners become one OnClickListener instance set on both views, since their bodies were identical.

Repeated taps need a guard. bloco is switched off while a request runs, which probably already blocks taps on the row. I do not want to depend on how RelLayout.setLigado treats its children, so I add a boolean field, carregandoMeia. It becomes true just before execute, and the method returns at once while it is true. onPostExecute sets it back to false in every case, and so does the catch around the URI construction. Without the reset in that catch, one failed build would lock the retry forever.

Inside carregarMeias I change the order slightly. The old code disabled bloco and showed barra before checking the network, then undid that in both no-network branches. The new method disables them only once the device is connected and the request is about to start. The end state in every branch is the same as before: bloco enabled and barra gone when nothing is running, and disabled and visible while something is. The no-network toasts keep their exact texts. I also keep the two existing comments about the Wi-Fi-only check and the quoting done by the URI constructor, because they still hold in the new place.

For the row text I add a constant, TEXTO_RECARREGAR_MEIA, with the value "TOQUE PARA CARREGAR AS MEIAS". txtMeia gets it in each failure branch: no network found, not connected, URI failure and an unparseable reply. After a successful load, the "ESCOLHER MEIA" text should come back. I only want to overwrite the row when it shows the retry text, because on the first load the layout's own text should stay. So onPostExecute compares the current text with the constant and sets "ESCOLHER MEIA" only on a match. That is the same text the "SEM MEIA" pick already writes, so the row looks the same whether or not a retry happened.

The empty-array case needs a decision. The server answered, but it has no halves for this product. The existing "Nenhum produto de meia encontrado" toast stays, and I do not put the retry text on the row, because there is nothing to fix by retrying. spinnerDialog is still null there, though, so a tap issues another request. That is harmless: it simply asks again and shows the same toast if the answer is unchanged. It also covers the case where halves are configured on the server in the meantime. I update the class javadoc of JsonGetProdutosMeia, which now says tapping the row does nothing. I also update the field comment on spinnerDialog, which should mention the failed case and the retry.

In onPostExecute the empty catch becomes a catch that shows a toast and sets the retry text. After the try, carregandoMeia is reset and FLAG_KEEP_SCREEN_ON is cleared before the existing bloco and barra restoration. This brings the half task in line with JsonGetAcrescimosCompleto and JsonGetUpdateResponse, which both clear the flag in their final block. I leave the parsing of the items untouched: the "SEM MEIA" mapping for Id "-1", the "id - product - price" format and the split at the first and last " - ". The continue handler depends on meiaSelecionada being filled exactly as it is today.

Take an example. The screen opens for a product with "pode" set to "true" while Wi-Fi is disconnected. Today the user sees "Este Dispositivo nao esta conectado a uma rede!" and a row showing its layout text, and taps do nothing. The only way to choose a half is Cancelar, which calls Pedido.clearProduto and goes back to ListProdutos, and then picking the product again. With the new code the same toast appears, and the row reads "TOQUE PARA CARREGAR AS MEIAS". After the waiter reconnects, one tap checks Wi-Fi again, disables bloco, shows barra and sends the produtosMeia request. When a list like Id "12", Produto "X-CALABRESA", Preco "25.5" arrives, spinnerDialog is built and the row goes back to "ESCOLHER MEIA". The next tap opens the dialog.

A second example: the device is connected but the server returns an HTML error page instead of JSON. Today new JSONObject throws, the empty catch hides it, bloco is switched back on, and the display stays forced on because the flag is never cleared. Now the user sees "Nao foi possivel carregar os produtos de meia." with the hint to tap the row. The row shows the retry text, carregandoMeia is false again and the screen-on flag is cleared.

The file header describes how the half choices are loaded, so I extend that sentence to mention the retry on tap. Its general remark that every network action checks Wi-Fi, disables bloco and shows barra, and that onPostExecute turns them back, stays true for the new method. Nothing visible to other classes changes. quantidade keeps its signature, so the calls from InserirRapido still compile and return the same values. The intents that ListProdutos and InserirRapido send are read exactly as before.

A test should pin down three cases. First, a failed or unparseable half response leaves spinnerDialog null, sets txtMeia to the retry text, enables bloco and clears FLAG_KEEP_SCREEN_ON. Second, a tap while spinnerDialog is null and no request is running starts exactly one JsonGetProdutosMeia, while a second tap during that request starts none. Third, a successful load after a failure restores "ESCOLHER MEIA", and a successful first load leaves the layout's text alone. It would also be worth checking that picking an item still fills meiaSelecionada with id, name and price unchanged.

@@ -3,7 +3,8 @@
  * for the product held in the shared static Pedido state, and then moves on. onCreate reads the
  * intent extras "produtos", "qtd", "possui", "pode" and "acrescimos", and wires the buttons. When
  * a half is allowed, JsonGetProdutosMeia loads the choices into a SpinnerDialog whose picks fill
- * meiaSelecionada. The continue button writes the choices into Pedido; with a half chosen,
+ * meiaSelecionada; while no list has loaded, a tap on the half row asks the server again. The
+ * continue button writes the choices into Pedido; with a half chosen,
  * JsonGetAcrescimos and then JsonGetAcrescimosCompleto decide between AcrescimosPedidos and
  * FinalizarPedidos. Every network action first checks Wi-Fi, disables bloco and shows barra, and
  * the matching onPostExecute turns them back.
@@ -58,9 +59,16 @@
 	
 	/**
 	 * Built only in JsonGetProdutosMeia.onPostExecute once the half list arrives, so it is null
-	 * before then or when the list is empty.
+	 * before then, when the list is empty or when the request failed; a tap on the half row then
+	 * asks for the list again.
 	 */
 	SpinnerDialog spinnerDialog;
+	
+	/** True while a half-product request is running, so taps on the half row do not start another. */
+	private boolean carregandoMeia = false;
+	
+	/** Shown on the half row when the list could not be loaded, inviting a tap to try again. */
+	private static final String TEXTO_RECARREGAR_MEIA = "TOQUE PARA CARREGAR AS MEIAS";
 	
 	/**
 	 * Chosen half as id, name and price text; an empty id means no half, and that is the only slot
@@ -143,42 +151,7 @@
 			findViewById(R.id.linha2).setVisibility(View.VISIBLE);
 			findViewById(R.id.divisor2).setVisibility(View.VISIBLE);
 			
-			// The layout is switched off and the progress bar shown while the request runs.
-			// onPostExecute turns the layout back on, or the no-network messages below do.
-			bloco.setLigado(false);
-			barra.setVisibility(View.VISIBLE);
-			
-			ConnectivityManager conn = (ConnectivityManager)getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-			// Only the Wi-Fi network is checked; getNetworkInfo returns null when the device has
-			// no Wi-Fi network at all, which is the "no network found" branch.
-			NetworkInfo netInfo = conn.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-			 
-			if(netInfo != null){
-				if(netInfo.isConnected()){
-					JsonGetProdutosMeia get = new JsonGetProdutosMeia();
-					
-					getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            		barra.setVisibility(View.VISIBLE);
-            		barra.bringToFront();
-            		bloco.setLigado(false);
-					
-					String url = "";
-					try {
-						// The multi-argument URI constructor quotes characters not allowed in a
-						// query, so values with spaces still give a valid URL.
-						url = new URI(Configs.scheme, Configs.servidor, Configs.produtosMeia, "produto="+Pedido.idProduto+"&userlog="+Pedido.garcon+"&dispositivo="+Configs.numerotablet, null).toURL().toString();
-						get.execute(url);
-					} catch (Exception e) {}
-				}else{
-					Toast.makeText(getApplicationContext(), "Este Dispositivo nao esta conectado a uma rede!\nFavor conectar-se e Tentar Novamente.", Toast.LENGTH_LONG).show();
-					bloco.setLigado(true);
-					barra.setVisibility(View.GONE);
-				}
-			}else{
-				Toast.makeText(getApplicationContext(), "Nenhuma Rede Encontrada.\nEntre em contato com o administrador da sua Rede!", Toast.LENGTH_LONG).show();
-				bloco.setLigado(true);
-				barra.setVisibility(View.GONE);
-			}
+			carregarMeias();
 		}else{
 			findViewById(R.id.linha2).setVisibility(View.GONE);
 			findViewById(R.id.divisor2).setVisibility(View.GONE);
@@ -217,17 +190,19 @@
 			}
 		});
 		
-		// Until the half products have loaded there is no list to show.
-		linhaEscolherMeia.setOnClickListener(new OnClickListener() {
+		// Until the half products have loaded there is no list to show, so a tap asks the server
+		// again instead; carregarMeias ignores the tap while a request is still running.
+		OnClickListener abrirMeias = new OnClickListener() {
 			public void onClick(View v) {
-				if(spinnerDialog != null) spinnerDialog.showSpinerDialog();
-			}
-		});
-		txtMeia.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				if(spinnerDialog != null) spinnerDialog.showSpinerDialog();
-			}
-		});
+				if(spinnerDialog != null){
+					spinnerDialog.showSpinerDialog();
+				}else{
+					carregarMeias();
+				}
+			}
+		};
+		linhaEscolherMeia.setOnClickListener(abrirMeias);
+		txtMeia.setOnClickListener(abrirMeias);
 		
 		//Adaptador de PREÇO
 		ItemPrecoAdapter adapter = new ItemPrecoAdapter(this, meia);
@@ -479,6 +454,57 @@
 			Pedido.clearPedido();
 			Toast.makeText(getApplicationContext(), "As Informacoes da Comanda foram Perdidas!\nFavor Entrar com elas novamente.", Toast.LENGTH_LONG).show();
 			startActivity(mesa);
+		}
+	}
+	
+	/**
+	 * Asks the server for the half products of Pedido.idProduto. onCreate calls it once and a tap
+	 * on the half row calls it again while no list has loaded; a call made while a request is
+	 * running does nothing. Every failure leaves the layout usable and the row showing
+	 * TEXTO_RECARREGAR_MEIA.
+	 */
+	private void carregarMeias(){
+		if(carregandoMeia){
+			return;
+		}
+		
+		ConnectivityManager conn = (ConnectivityManager)getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Only the Wi-Fi network is checked; getNetworkInfo returns null when the device has
+		// no Wi-Fi network at all, which is the "no network found" branch.
+		NetworkInfo netInfo = conn.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		
+		if(netInfo != null){
+			if(netInfo.isConnected()){
+				// The layout is switched off and the progress bar shown while the request runs;
+				// JsonGetProdutosMeia.onPostExecute turns them back.
+				getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+				barra.setVisibility(View.VISIBLE);
+				barra.bringToFront();
+				bloco.setLigado(false);
+				
+				String url = "";
+				try {
+					// The multi-argument URI constructor quotes characters not allowed in a
+					// query, so values with spaces still give a valid URL.
+					url = new URI(Configs.scheme, Configs.servidor, Configs.produtosMeia, "produto="+Pedido.idProduto+"&userlog="+Pedido.garcon+"&dispositivo="+Configs.numerotablet, null).toURL().toString();
+					carregandoMeia = true;
+					new JsonGetProdutosMeia().execute(url);
+				} catch (Exception e) {
+					// No request started, so no onPostExecute will restore the screen.
+					carregandoMeia = false;
+					bloco.setLigado(true);
+					barra.setVisibility(View.GONE);
+					getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+					txtMeia.setText(TEXTO_RECARREGAR_MEIA);
+					Toast.makeText(getApplicationContext(), "Nao foi possivel carregar os produtos de meia.\nToque na meia para tentar novamente.", Toast.LENGTH_LONG).show();
+				}
+			}else{
+				Toast.makeText(getApplicationContext(), "Este Dispositivo nao esta conectado a uma rede!\nFavor conectar-se e Tentar Novamente.", Toast.LENGTH_LONG).show();
+				txtMeia.setText(TEXTO_RECARREGAR_MEIA);
+			}
+		}else{
+			Toast.makeText(getApplicationContext(), "Nenhuma Rede Encontrada.\nEntre em contato com o administrador da sua Rede!", Toast.LENGTH_LONG).show();
+			txtMeia.setText(TEXTO_RECARREGAR_MEIA);
 		}
 	}
 	
@@ -616,7 +642,9 @@
 
 	/**
 	 * Fills the half-product dialog; an empty "produtos" array only shows a message and leaves
-	 * spinnerDialog null, so tapping the half row does nothing.
+	 * spinnerDialog null, and a reply that cannot be read also marks the row for a retry. In both
+	 * cases a tap on the half row asks the server again. Every outcome clears carregandoMeia and
+	 * the keep-screen-on flag.
 	 */
 	private class JsonGetProdutosMeia extends AsyncTask<String, Void, String>{
 		protected String doInBackground(String... urls) {
@@ -670,10 +698,21 @@
 						}
 					});
 					
+					// After a failed attempt the row still invites a retry; now it offers the list.
+					if(txtMeia.getText().toString().equals(TEXTO_RECARREGAR_MEIA)){
+						txtMeia.setText("ESCOLHER MEIA");
+					}
 				}else{
 					Toast.makeText(getApplicationContext(), "Nenhum produto de meia encontrado", Toast.LENGTH_LONG).show();
 				}
-			}catch(Exception e){}		
+			}catch(Exception e){
+				// A missing or malformed reply leaves spinnerDialog null, so the row offers a retry.
+				Toast.makeText(getApplicationContext(), "Nao foi possivel carregar os produtos de meia.\nToque na meia para tentar novamente.", Toast.LENGTH_LONG).show();
+				txtMeia.setText(TEXTO_RECARREGAR_MEIA);
+			}
+			
+			carregandoMeia = false;
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 			
 			bloco.setLigado(true);
 			barra.setVisibility(View.GONE);
